Stepping to a neighbouring video task with the previous or next button only half changes the screen. Both tabs get the new task's detail together with the id the screen was opened with. A task without video leaves the earlier task's video in the player, and quick clicks let whichever answer comes last win. The whole screen should always belong to one task: matching id on both tabs, no player when there is no video, and the latest click winning. Until the new task has loaded, or if it fails, the current task and selected tab should stay.

The screen loads a task's detail in initData and uses one response for three things: the bean that the previous and next buttons read, the player, and the two fragments. That works for the task the screen opens with. It stops being consistent once the user steps to a neighbour of type "1", because the click assigns task_id and calls initData again, and several parts of initData still assume that the opening task is the only one.

The clearest fault is the id given to the fragments. Both setData calls pass getString("id"), which is the extra the screen was started with, while the request is sent with task_id. Say the screen opens with "12" and the next video task is "15". The click sets task_id to "15", the detail of 15 arrives, and both fragments receive that detail along with the id "12". If the practice fragment uses the id to submit or fetch anything, which it probably does, it works against the wrong task. After the change both calls receive the id that was requested, so the same step gives them "15" and the detail of 15.

The second fault is the player. A video id of "0" marks a task without video, and in that case the present code deliberately leaves the player alone. On the first load that is harmless, since there is nothing in it. After a step the player still holds the earlier task's video, which can carry on playing above materials it has nothing to do with. onResume makes this worse, because it resumes the player whenever the view exists, so pausing once would not be enough.

The third fault is timing. Every click that steps to a video task sends a request and every successful response is applied without asking whether it is still wanted. Suppose the user presses next for 15 and then previous for 9 before either answer is back. If 9 arrives first and 15 second, the screen ends on 15 although the last click asked for 9, while task_id says "9".

All three come from one mixture: initData sets up the pages, sends the request and applies the result, and the current task's identity changes before there is anything to show for it. I could swap getString("id") for task_id in the two setData calls, but that alone is fragile. In the race above the late detail of 15 would then be handed over with "9". The id has to travel with its own request, so I split the method and give the loading step the id as a parameter.

initData therefore keeps its role as the entry point and only prepares the pages and loads the opening task. loadTaskDetail sends the request for a given id, and showTaskDetail takes the id and the detail together, sets task_id and the bean, and updates the player and fragments. The buttons call loadTaskDetail directly. Since after initView task_id is only assigned in showTaskDetail, a response with a non-zero state, or no successful response at all, leaves the old task whole, and pressing the same button again asks for the same neighbour because the bean has not moved either.

For overtaken responses I use a counter. Each load takes the next number and its callback compares that number with the current one before touching anything. In the example the opening load is number 1, the request for 15 is 2 and the request for 9 is 3. When 15 answers, 2 no longer equals 3 and the response is dropped; 9 is shown whichever comes back first. Comparing ids instead would nearly do, but it would need a second field for the pending id and would not tell two requests for the same task apart. Blocking the buttons during a load would need a reliable release on failure, which the counter avoids.

A task without video now pauses the player, hides it and remembers this in playerHidden. I hide it with INVISIBLE and not GONE so that the space it takes in the layout is kept and the tabs below do not jump between tasks. Pausing alone would leave the old video one tap away. Releasing the player is wrong here, because a later step may well need it again, and release belongs to the end of the activity. When a task with a video arrives, the view is made visible and the flag cleared before playWithModel runs, and the music playback is stopped first, as it is today.

The flag is also what onResume needs. Leaving the app and coming back while a task without video is on screen would otherwise restart the video of the earlier task behind a hidden view, with only its sound to show for it. Before the first response the flag is false, so the early onResume call still reaches the player exactly as it does now.

There is one awkward combination. The user can press next, go to full screen while the request is under way, and then receive a task without video. Hiding the player at that point would leave a blank screen with the title bar gone. So the hiding branch first checks for full screen and, if needed, calls setonKeyDown, the same call the back key uses to leave it. The title bar check now has two readers, so I put it in a small method that onKeyDown shares.

The tabs need some care. At present every load builds a fresh adapter around the same two fragments and goes back to the learning-materials tab at the moment of the click, even if the load then fails. I set the pages up once and return to the first tab only when the detail of a different task is shown. Comparing the new id with task_id decides that, so a user who swipes to the practice tab during the opening load is not pulled back. I compare with Objects.equals because the opening id may be null if the extra is absent. The return uses the non-animated form of setCurrentItem, so that the tab and its new contents change at once.

Keeping the adapter means the pages are no longer torn down and rebuilt on each step, so both fragments receive setData on pages that already show the earlier task. That is probably fine, since their setData takes a full detail, but it still has to be checked that neither of them appends to old content instead of replacing it. If one did, the remedy would belong in that fragment, not in a rebuilt pager here.

Nothing changes for code that opens this screen. The text activity starts it with an "id" extra taken from its own previous task, and that value still becomes task_id and still goes out with the first request. Student id remains "0". Neighbours of type "0" still give the toast, and any other type still opens the text activity and finishes this one.

A test should pin the id that both fragments receive after a step, with an opening id and a neighbour id that differ. It should deliver two responses in reverse order and expect the later click on screen, and it should answer a step with a non-zero state and expect the old id, bean, video and tab. For the player it should go from a task with video to one with video id "0", pause and resume the activity, and expect no call to the player's onResume. Stepping on to a task with a video should then make the player visible and hand it the new url.

@@ -2,7 +2,8 @@
  * Plays a task's video above two swipeable tab pages, one for learning materials and one for task
  * practice. The task detail is fetched from the server by id, and the same response feeds the
  * player and both fragments. The previous and next buttons move between tasks. Another video task
- * reloads in this activity by changing task_id and calling initData again, while any other task
+ * loads in this activity through loadTaskDetail, which keeps the old task on screen until the new
+ * detail has arrived and then swaps task_id, player and fragments together, while any other task
  * type opens TaskListTextActivity and closes this one. Full-screen callbacks hide or show the
  * title bar, the bottom bar and the status bar. The title bar's visibility doubles as the
  * full-screen flag that the back key checks. initData depends on initView having already set
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskListVideoActivity extends MyActivity implements SuperPlayerView.OnSuperPlayerViewCallback, ObservableScrollView.OnObservableScrollViewScrollChanged {
 
@@ -84,8 +86,8 @@
     SuperPlayerView mainSuperPlayerView;
 
     /**
-     * Starts as the "id" extra and is replaced when the user steps to a neighbouring video task.
-     * initData sends whatever value it holds at the time of the call.
+     * Id of the task on screen. Starts as the "id" extra and is replaced once the detail of a
+     * neighbouring video task has arrived, not at the moment of the click.
      */
     private String task_id;
 
@@ -94,6 +96,18 @@
      * then do nothing.
      */
     StudentTaskDetailBean studentTaskDetailBean;
+
+    /**
+     * Number of the latest detail request. A response to an older request was overtaken by a later
+     * click and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the task on screen has no video. The player may then still hold the video of an
+     * earlier task, so it stays hidden and onResume must not start it again.
+     */
+    private boolean playerHidden;
 
     String url = "http://media.example/vod/sample.mp3";
 
@@ -171,13 +185,12 @@
         switch (view.getId()) {
             case R.id.tv_the_previous:
                 // A neighbour of type "0" means there is no task, and the user gets a toast. Type
-                // "1" reloads this screen: for example, a previous task with id 12 sets task_id to
-                // 12 and refetches. Any other type hands the id to the text activity.
+                // "1" loads into this screen: for example, a previous task with id 12 is fetched
+                // and replaces the current one on arrival. Any other type hands the id to the text
+                // activity.
                 if (!studentTaskDetailBean.getPrevious().getType().equals("0")) {
                     if (studentTaskDetailBean.getPrevious().getType().equals("1")) {
-                        task_id = studentTaskDetailBean.getPrevious().getId();
-                        initData();
-
+                        loadTaskDetail(studentTaskDetailBean.getPrevious().getId());
                     } else {
                         startActivity(new Intent(getActivity(), TaskListTextActivity.class)
                                 .putExtra("id", studentTaskDetailBean.getPrevious().getId()));
@@ -196,8 +209,7 @@
                 // Same three-way rule as the previous button, applied to getNext().
                 if (!studentTaskDetailBean.getNext().getType().equals("0")) {
                     if (studentTaskDetailBean.getNext().getType().equals("1")) {
-                        task_id = studentTaskDetailBean.getNext().getId();
-                        initData();
+                        loadTaskDetail(studentTaskDetailBean.getNext().getId());
                     } else {
                         startActivity(new Intent(getActivity(), TaskListTextActivity.class)
                                 .putExtra("id", studentTaskDetailBean.getNext().getId()));
@@ -227,7 +239,7 @@
         // The title bar is GONE only between the full-screen start and stop callbacks. In that
         // state the key goes to the player, which leaves full screen, and returning true stops the
         // activity from handling it as a back press.
-        if (getTitleBar().getVisibility() == View.GONE) {
+        if (isVideoFullScreen()) {
             mainSuperPlayerView.setonKeyDown();
             return true;
         }
@@ -237,7 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mainSuperPlayerView != null) {
+        // A hidden player may hold an earlier task's video, which must not start playing again.
+        if (mainSuperPlayerView != null && !playerHidden) {
             mainSuperPlayerView.onResume();
         }
         getTitleBar().getVisibility();
@@ -258,7 +271,7 @@
     @Override
     public void onStartFullScreenPlay() {
         EasyLog.print("onStartFullScreenPlay");
-        // Hiding the title bar here is what onKeyDown later reads as being in full screen.
+        // Hiding the title bar here is what isVideoFullScreen later reads as being in full screen.
         getTitleBar().setVisibility(View.GONE);
         getStatusBarConfig().statusBarDarkFont(true)
                 .init();
@@ -319,40 +332,90 @@
 
     @Override
     protected void initData() {
-        // Student id is always sent as "0"; only task_id varies between requests.
+        setupTaskPages();
+        loadTaskDetail(task_id);
+    }
+
+    /**
+     * Fetches the detail of a task and shows it on arrival. Until then, and also when the load
+     * fails, the current task stays on screen with its id, tab and video.
+     */
+    private void loadTaskDetail(final String id) {
+        final int sequence = ++loadSequence;
+        // Student id is always sent as "0"; only the task id varies between requests.
         EasyHttp.post(getActivity())
                 .api(new StudentTaskDetailApi()
                         .setStudent_id("0")
-                        .setTask_id(task_id)
+                        .setTask_id(id)
                 )
                 .request(new HttpCallback<HttpData<StudentTaskDetailBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StudentTaskDetailBean> data) {
+                        // Only the latest request may change the screen, whatever order the
+                        // responses arrive in.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Any non-zero state is ignored, which leaves the previous bean, video and
                         // fragment data in place.
                         if (data.getState() == 0) {
-                            studentTaskDetailBean = data.getData();
-                            // A video id of "0" marks a task without video. In that case the
-                            // player is left untouched and only the fragments are updated.
-                            if (!data.getData().getVideo().getId().equals("0")) {
-                                // Stops any music playback first so that audio and video do not
-                                // play at the same time.
-                                MusicPlayHelper.stopPlay(TaskListVideoActivity.this);
-                                SuperPlayerModel playModel = new SuperPlayerModel();
-                                playModel.url = data.getData().getVideo().getUrl();
-                                mainSuperPlayerView.playWithModel(playModel);
-                            }
-
-                            // Both fragments get the new detail on every successful load,
-                            // including reloads triggered by previous/next.
-                            researchTrendsFragment.setData(data.getData(), getString("id"));
-                            researchContentFragment.setData(getString("id"), srlPage, data.getData());
+                            showTaskDetail(id, data.getData());
                         }
                     }
                 });
-
-        // A fresh adapter is built on every initData call and wraps the same two fragment
-        // instances created once in initView.
+    }
+
+    /**
+     * Makes the given task the current one. Everything that depends on the task changes here, so
+     * the id, the player and both fragments always belong together.
+     */
+    private void showTaskDetail(String id, StudentTaskDetailBean detail) {
+        boolean stepped = !Objects.equals(id, task_id);
+        task_id = id;
+        studentTaskDetailBean = detail;
+        showTaskVideo(detail);
+        researchTrendsFragment.setData(detail, id);
+        researchContentFragment.setData(id, srlPage, detail);
+        // A different task starts on the learning-materials tab. The opening task leaves the tab
+        // alone, since the user may have swiped while it was loading.
+        if (stepped) {
+            viewPagerLesson.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Plays the video of the task, or puts the player away when the task has none.
+     */
+    private void showTaskVideo(StudentTaskDetailBean detail) {
+        // A video id of "0" marks a task without video.
+        if (detail.getVideo().getId().equals("0")) {
+            // Full screen may have been entered while the detail was loading; it has to be left
+            // before the player disappears.
+            if (isVideoFullScreen()) {
+                mainSuperPlayerView.setonKeyDown();
+            }
+            mainSuperPlayerView.onPause();
+            // INVISIBLE keeps the player's space, so the tabs below do not jump between tasks.
+            mainSuperPlayerView.setVisibility(View.INVISIBLE);
+            playerHidden = true;
+            return;
+        }
+        // Stops any music playback first so that audio and video do not play at the same time.
+        MusicPlayHelper.stopPlay(this);
+        SuperPlayerModel playModel = new SuperPlayerModel();
+        playModel.url = detail.getVideo().getUrl();
+        mainSuperPlayerView.setVisibility(View.VISIBLE);
+        playerHidden = false;
+        mainSuperPlayerView.playWithModel(playModel);
+    }
+
+    private boolean isVideoFullScreen() {
+        return getTitleBar().getVisibility() == View.GONE;
+    }
+
+    private void setupTaskPages() {
+        // The adapter is built once and wraps the two fragment instances created in initView;
+        // stepping to another task only hands them new data.
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -404,8 +467,8 @@
         // With two pages, a limit equal to the page count keeps both fragments alive, so setData
         // can reach the tab that is not visible.
         viewPagerLesson.setOffscreenPageLimit(titleList.size());
-        // Every load, including a previous/next reload, returns the pager to the
-        // learning-materials tab.
+        // The screen opens on the learning-materials tab; showTaskDetail returns to it after a
+        // previous/next step.
         viewPagerLesson.setCurrentItem(0);
         getTitleBar().getVisibility();
     }
